The brush tab of the effect photo view has no way to take a stroke back. Every stroke is merged into one path for good, and only changing the filter clears it. A slip of the finger therefore means starting the whole brushing over. The view already keeps a stroke list and a snapshot per stroke for undo, but nothing uses them.

Users need undo and redo for brush strokes, one stroke per step. Each step should keep the saved snapshots in line with what is shown. A tap or an interrupted gesture should leave no stroke behind. Loading a new photo should start with an empty stroke history.

In the brush tab, onDraw copies the transparent layerBitmap and strokes strokePath onto it with a blurred red paint. It then uses SRC_IN so the filter survives only under those strokes. Whatever strokePath holds is what the user sees. strokePath is only ever extended: ACTION_DOWN adds a moveTo, ACTION_MOVE adds quadTo segments, and ACTION_UP leaves it alone. Only setFilterBitmap replaces it. Once a stroke is drawn, nothing short of picking another filter takes it away.

The view already looks like it meant to support undo. undoBitmaps is commented as being for undo and brush, historyBitmaps for undo and save, and ACTION_UP saves a full view snapshot into both after every stroke. There is also a paths list. But paths is filled wrongly. The constructor adds the initial brushPath, and that same object becomes the first stroke. Every ACTION_UP then adds strokePath, the cumulative object, again. After two strokes A and B, paths holds A's path followed by strokePath twice, which is three entries for two strokes. Both later entries point at the same object, which already contains A and B. undoBitmaps holds the origin, snapshot one and snapshot two. Nothing reads either list to step back, so there is no undo at all.

I want paths to mean exactly one thing: the finished strokes, one Path per finger lift, in drawing order. strokePath becomes derived state, the union of those finished strokes plus the stroke in progress. Undo then moves the last entry of paths onto a redo list and rebuilds strokePath by adding each remaining path as its own contour with Path.addPath. Redo moves it back and rebuilds the same way. In the two-stroke example, undo leaves paths with only A and redoPaths with B. strokePath is rebuilt to contain only A, so the filter disappears along B and stays along A. Redo restores B. A second undo before redo leaves paths empty and strokePath empty, so only the origin shows.

An alternative the code suggests is to treat the snapshots as the undo state and draw the last snapshot instead of recomputing strokes. I do not want that. The snapshots are full-view renders that already include the filter at its current alpha. If onDraw drew them, moving the opacity slider would stop affecting brushed areas, because brushPaint's filterAlpha would apply on top of pixels that already carry the blend. Keeping the strokes as vectors keeps the slider working, and the snapshots stay what they are now: a record for saving.

The snapshots still have to move with the strokes, or historyBitmaps would keep a render of a stroke that has been undone. ACTION_UP adds the same bitmap object to both lists, so undo can take the last bitmap off undoBitmaps, remove that same object from historyBitmaps, and park it on redoBitmaps. Redo puts it back into both. Ordinarily onMeasure has placed the scaled origin first in both lists, so there is one more snapshot than there are strokes. When ratio is 0, onMeasure never adds the origin, and the counts are equal. To pair them correctly in both cases, undo takes a snapshot off only while undoBitmaps is larger than paths after the path has been removed. With the origin present, three snapshots against one remaining stroke means one comes off, and the origin can never be reached because undo refuses when paths is empty.

Any new stroke ends the redo branch, so ACTION_UP clears redoPaths and redoBitmaps after recording the stroke. Recording now adds brushPath, the stroke just finished, rather than strokePath. brushPath is recreated on ACTION_DOWN in the brush tab so each stroke starts clean. Before, brushPath could carry stray moveTo contours from touches in other tabs. Those touches still add a moveTo to strokePath, which draws nothing and disappears at the next rebuild.

A tap is a case I have to decide. Down followed by up with no move never reaches quadTo, so the stroke is a lone moveTo and reveals nothing. Today it still produces a snapshot. Under undo it would become a step that visibly does nothing, which feels broken. A boolean set when a quadTo is appended tells ACTION_UP whether the stroke has any segment. If it has none, the stroke is dropped, strokePath is rebuilt without its moveTo, and no snapshot is taken. This is a visible change: a tap in the brush tab no longer adds entries to undoBitmaps and historyBitmaps.

ACTION_CANCEL is the other gap. At the moment it falls through to the final return false, and any segments already added to strokePath stay there for good without being recorded in paths. With paths as the source of truth, that half stroke would vanish at the next undo for no visible reason. Handling cancel in the brush tab by discarding brushPath and rebuilding strokePath removes the curve at once and reports the event as handled. Outside the brush tab cancel keeps returning false, and the comment above that return needs to say so.

Resetting has to be consistent too. setFilterBitmap already starts fresh paths. It should also forget the finished strokes and the redo lists, and drop the snapshots that belonged to those strokes. Otherwise undo after a filter change would step through renders of strokes that are no longer drawn. I remove as many snapshots from the end as there are recorded strokes before clearing paths, so the origin entry survives when it exists. One private helper does this, together with replacing brushPath and strokePath, so the filter setter and onMeasure share it.

onMeasure is where a new origin becomes the base. It only appends today, so after a second image the lists hold the old image's origin and snapshots too. Its strokes would sit at coordinates that mean nothing on the new picture. When it rescales, it now runs the helper and then empties undoBitmaps and historyBitmaps, so the freshly scaled origin is the only entry. setBitmapOriginPeople also clears bitmapScaled, so setting the people bitmap resets the brush history as well. I accept that, since it re-scales the origin too. bitmapScaled is still set the same way, so awaiting it keeps working, and setBitmapOrigin followed by setFilterBitmap still ends with the origin as the single entry once measured.

The constructor's paths.add(brushPath) has to go, or paths would start with an entry that is not a finished stroke under the new meaning, because ACTION_DOWN in the brush tab replaces brushPath before the first stroke. The field comments on brushPath, strokePath and paths describe the old accumulation and must be rewritten, as must the class header sentence about finished strokes. undo and redo return whether anything changed, and canUndo and canRedo let the fragment enable its buttons. The BrushViewListener interface stays empty because adding methods to it could break implementers elsewhere.

A test should draw two strokes with down, several moves of more than four pixels, and up. After that, paths should have size 2 and undoBitmaps size 3. One undo should give paths size 1, undoBitmaps size 2, canRedo true, and a historyBitmaps that no longer contains the removed snapshot. Redo should restore the same snapshot object. A tap should leave both counts unchanged. A cancel mid-stroke should leave strokePath equal in bounds to the rebuild of paths. setFilterBitmap after strokes should leave only the origin and make canUndo false.

@@ -6,7 +6,8 @@
  * ratio within availableWidth by availableHeight. Once per new origin it rescales the origin and
  * people bitmaps, seeds the undo and history lists and creates layerBitmap, which the brush tab
  * needs. onTouchEvent moves and zooms maskMatrix in the map tab and extends the brush paths in the
- * brush tab, and each finished brush stroke saves a snapshot of the whole view.
+ * brush tab. Each finished brush stroke saves a snapshot of the whole view and becomes one step
+ * that undo removes and redo restores, together with its snapshot.
  */
 package com.pelbevex.photo.collage.fragment.overlay;
 
@@ -96,15 +97,30 @@
 
 
     /**
-     * Holds only the stroke in progress and is replaced on each finger lift.
+     * Holds only the stroke in progress; it is recreated when a brush stroke starts and handed to
+     * paths when the finger lifts.
      */
     public Path brushPath = new Path();
     /**
-     * Never reset on finger lift, so it collects every stroke since the last setFilterBitmap as
-     * separate contours, and the brush tab reveals the filter along all of them.
+     * The finished strokes in paths plus the stroke in progress, as separate contours; undo, redo
+     * and a cancelled stroke rebuild it from paths, and the brush tab reveals the filter along all
+     * of it.
      */
     public Path strokePath = new Path();
+    /**
+     * Finished brush strokes in drawing order, one Path per finger lift; undo moves the last one
+     * to redoPaths.
+     */
     public final ArrayList<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last; any new stroke clears it.
+     */
+    public final ArrayList<Path> redoPaths = new ArrayList<>();
+    /**
+     * Set once the stroke in progress has at least one curve, so a tap is not recorded as a
+     * stroke.
+     */
+    public boolean strokeHasSegments;
     /**
      * Minimum move in pixels on either axis before a brush point is added, which keeps jitter out
      * of the path.
@@ -128,9 +144,6 @@
 
     public EffectPhotoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        //nét vẽ đầu tiên
-        paths.add(brushPath);
 
         //đặt khung origin
         originMatrix.setTranslate(0, 0);
@@ -321,6 +334,7 @@
 
     public final ArrayList<Bitmap> undoBitmaps = new ArrayList<>();        //để undo & brush
     public final ArrayList<Bitmap> historyBitmaps = new ArrayList<>();        //để undo & save
+    public final ArrayList<Bitmap> redoBitmaps = new ArrayList<>();        //snapshot của nét đã undo
     public final ArrayList<Bitmap> overlayBitmaps = new ArrayList<>();
 
     public final Paint originPaint = new Paint();
@@ -350,10 +364,9 @@
 
     //bỏ bitmap filter
     public void setFilterBitmap(final Bitmap bitmap) {
-        // Starting new paths clears all brushed strokes, because the brush tab draws only
-        // strokePath.
-        brushPath = new Path();
-        strokePath = new Path();
+        // The strokes were brushed for the previous filter, so they are cleared together with
+        // their snapshots and anything waiting to be redone.
+        clearBrushHistory();
         if (bitmap == null) {
             this.filterBitmap = null;
             invalidate();
@@ -361,6 +374,70 @@
         }
         this.filterBitmap = bitmap;
         invalidate();
+    }
+
+    //hoàn tác nét brush cuối
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        redoPaths.add(paths.remove(paths.size() - 1));
+        // Each stroke saved one snapshot; the scaled origin, when present, is one extra entry
+        // that stays, because undo stops once no strokes are left.
+        if (undoBitmaps.size() > paths.size()) {
+            Bitmap snapshot = undoBitmaps.remove(undoBitmaps.size() - 1);
+            historyBitmaps.remove(snapshot);
+            redoBitmaps.add(snapshot);
+        }
+        rebuildStrokePath();
+        invalidate();
+        return true;
+    }
+
+    //làm lại nét brush vừa hoàn tác
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        if (!redoBitmaps.isEmpty()) {
+            Bitmap snapshot = redoBitmaps.remove(redoBitmaps.size() - 1);
+            undoBitmaps.add(snapshot);
+            historyBitmaps.add(snapshot);
+        }
+        rebuildStrokePath();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    // Rebuilds strokePath from the finished strokes only, dropping the stroke in progress.
+    private void rebuildStrokePath() {
+        strokePath = new Path();
+        for (int i = 0; i < paths.size(); i++) {
+            strokePath.addPath(paths.get(i));
+        }
+    }
+
+    // Forgets every stroke and the snapshots they saved, keeping any entry that came before them.
+    private void clearBrushHistory() {
+        for (int i = 0; i < paths.size() && !undoBitmaps.isEmpty(); i++) {
+            Bitmap snapshot = undoBitmaps.remove(undoBitmaps.size() - 1);
+            historyBitmaps.remove(snapshot);
+        }
+        paths.clear();
+        redoPaths.clear();
+        redoBitmaps.clear();
+        brushPath = new Path();
+        strokePath = new Path();
+        strokeHasSegments = false;
     }
 
     //đặt kích thước cho khung
@@ -438,9 +515,14 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Runs at most once per new origin: the scaled origin becomes the first undo and
-            // history entry, and layerBitmap is created to match its size for the brush tab.
+            // Runs at most once per new origin: the brush history starts over, the scaled origin
+            // becomes the only undo and history entry, and layerBitmap is created to match its
+            // size for the brush tab.
             if (bitmapOrigin != null && !bitmapScaled) {
+                // Strokes and snapshots made on the previous image no longer line up with it.
+                clearBrushHistory();
+                undoBitmaps.clear();
+                historyBitmaps.clear();
                 bitmapOrigin = BitmapUtils.scaleBitmap(bitmapOrigin, measuredHeight, measuredWidth);
                 if (bitmapOriginPeople != null) {
                     bitmapOriginPeople = BitmapUtils.scaleBitmap(bitmapOriginPeople, measuredHeight, measuredWidth);
@@ -484,6 +566,11 @@
                 downY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
+                if (tab.equals(TAB_FILTER_BRUSH)) {
+                    // Each stroke starts on its own path, so undo can take it back as one step.
+                    brushPath = new Path();
+                    strokeHasSegments = false;
+                }
                 brushPath.moveTo(event.getX(), event.getY());
                 strokePath.moveTo(event.getX(), event.getY());
                 touchMode = 1;  // ON, bắt tay 1 lần đc ngay mode 1
@@ -555,6 +642,7 @@
                         // curve ending at (105,102).
                         brushPath.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
                         strokePath.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
+                        strokeHasSegments = true;
 
                         lastX = event.getX();
                         lastY = event.getY();
@@ -566,6 +654,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (tab.equals(TAB_FILTER_BRUSH)) {
+                    if (!strokeHasSegments) {
+                        // A tap adds no curve and reveals nothing, so it is dropped instead of
+                        // becoming an undo step that changes nothing.
+                        brushPath = new Path();
+                        rebuildStrokePath();
+                        return true;
+                    }
                     // Renders the background and then the whole view, through onDraw, into a
                     // bitmap of the view's size, so each finished stroke leaves a snapshot in both
                     // lists.
@@ -579,8 +674,12 @@
                     historyBitmaps.add(historyBitmap);
                     invalidate();  // Ve lai
 
-                    paths.add(strokePath);      // Luu vet cu thanh nhieu
+                    paths.add(brushPath);       // Luu vet vua ve thanh mot buoc undo
                     brushPath = new Path();     // Tao 1 vet moi
+                    strokeHasSegments = false;
+                    // A new stroke ends whatever undo had taken back.
+                    redoPaths.clear();
+                    redoBitmaps.clear();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP: // if nhac 1 ngon
@@ -589,9 +688,20 @@
                 touchMode = 0;  // OFF
                 pointerCoords = null;
                 return true;
-        }
-
-        // Other actions, such as ACTION_CANCEL, are reported as not handled.
+            case MotionEvent.ACTION_CANCEL:
+                if (tab.equals(TAB_FILTER_BRUSH)) {
+                    // The interrupted stroke is not recorded, so strokePath is rebuilt from the
+                    // finished strokes and the half-drawn curve disappears.
+                    brushPath = new Path();
+                    strokeHasSegments = false;
+                    rebuildStrokePath();
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+
+        // Other actions, and ACTION_CANCEL outside the brush tab, are reported as not handled.
         return false;
     }
 
